Refreshing a ranking the user has scrolled into keeps only one page of it. The refresh requests just the page around the current position, yet deletes all of that challenge's rows, so everything ranked above it vanishes. If the ranking has shrunk and that page is now empty, the list ends up empty although the challenge still has entries.

After a refresh, the list should hold everything from the first place down to where the user was, or to the end of the ranking if that comes sooner. Refreshing at the top, prepending, appending and the 200-row limit should work as before.

A refresh in loadRanking does two things that do not match. It picks one page, the page of the item closest to the anchor, and requests only that page. Then, inside the transaction, it calls deleteRankingsByChallengeId(challengeId), which removes every row of the challenge. The code fetches one page but throws away all of them.

Take a challenge with 180 entries and a user whose anchor item came from page 3, so its stored key has prevKey 2 and nextKey 4. Today the refresh computes 4 minus 1, requests page 3 with a pageSize of 50, deletes the challenge's rows and inserts 50 rows. Places 1 to 100 are gone from the database until later prepends bring them back. The PagingSource that reads the table probably works with row offsets, so the position the user had no longer points at the same entries either.

The second case is worse. Suppose the ranking has shrunk to 100 entries by the time of that refresh. Page 3 comes back empty, so rankings is empty and isEndReached is true. The transaction still deletes the challenge's rows, nothing is inserted, and the result is Success(true). Paging takes the end of pagination on a refresh as the end in both directions, so no prepend follows, and the user looks at an empty list for a challenge that has 100 entries.

The cause is the same in both cases: the fetched range is narrower than the deleted range. There are two ways to close that gap. I can delete less, or I can fetch more.

Deleting less would mean removing only the rows of the refreshed page and keeping the others. That leaves old and new entries side by side, and in a ranking an entry that moved from place 40 to place 120 changes page. The table would then mix two states of the ranking, and it would also need a DAO query that this code does not use today. I prefer to fetch more.

Always restarting at page 1 would be the smallest fix, and it cures the empty list. But it still cuts the list to 50 rows for a user on page 3, who would be thrown back towards the top. Fetching pages 1 up to the anchor page keeps the places the user has scrolled through and gives the list a proper head. It costs at most four requests, because the 200-entry limit ends the ranking at page 4.

So page keeps its meaning as the chosen page, and only the starting point differs: a refresh starts at 1, while PREPEND and APPEND start at page itself and still load one page. The pages are requested in order, and the loop stops at the first empty one, because nothing can follow it. The slot calculation moves along unchanged, so page 4 still gets 50 slots and page 5 still gets 0 and sends no request.

The end of pagination needs a new definition, since a refresh can now return rows and still hit the end. I compare the number of the last non-empty page with the chosen page. For an append or prepend this gives what rankings.isEmpty() gives today: either the single page has rows and its number equals page, or nothing was loaded and null differs from page. When currentCount reaches 200, loadedPages is empty and the end is reported, as now.

In the shrunken example, the new code loads pages 1 and 2, gets nothing for page 3, and ends with a last loaded page of 2 against a chosen page of 3. It stores 100 rows and returns Success(true). This time stopping in both directions is correct, because the list starts at the first place and the server has nothing further. In the 180-entry example, pages 1 to 3 all have rows, 150 rows are stored, and the result is Success(false), so appending can go on to page 4.

The remote keys must be built per page, because the rows of one refresh no longer share a page number. Each row gets prevKey and nextKey from the page it was loaded with. Today the null branch of nextKey can never reach a stored key: isEndReached is only true when there are no rows to build keys from. Now it can, and the last loaded page is the right place for it. In the shrunken example, page 1 rows get nextKey 2 and page 2 rows get nextKey null.

That has a consequence for the refresh itself. It derives the anchor page from nextKey minus 1 and falls back to 1 on null, so a user on the last page would be sent back to page 1 on the next refresh. prevKey plus 1 gives the same page number and is null only for page 1, where the fallback of 1 is exactly right. Keys already in a database follow the same prevKey rule, so they can be read this way without any migration.

Failures need care now that one refresh can send several requests. All pages are fetched before withTransaction starts, so if page 2 throws, nothing has been deleted, the existing handlers turn the exception into an Error result, and the old rows stay. The ranking can also change between two requests, so one entry may appear on two pages. Rows and keys are both passed to insertOrReplace in page order, so the later page should win in both tables and they should agree, provided the DAO replaces on the entry's id as its name suggests.

The first load of a screen has no anchor, so page is 1 and the range is 1 to 1: one request, as today. Callers that refresh with an empty state and then append or prepend from the loaded rows get the same results. loadRanking is also called directly, so its signature stays as it is. One thing I leave alone is that countRankings() takes no challengeId. Whether it counts the rows of other challenges still has to be checked, and that is a separate question.

The tests should pin down four cases. A refresh anchored on page 3 of a long ranking requests pages 1, 2 and 3 in order and stores 150 rows, with keys that match each row's page. A refresh anchored on page 3 of a ranking with 100 entries keeps those 100 rows, reports the end and stores nextKey null only for page 2, and another refresh from a page 2 row requests pages 1 and 2. A failure on the second page leaves the previous rows untouched. A refresh without an anchor sends a single request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches one challenge's ranking from the network page by page and caches it in Room for the
  * Paging library. BossRankingLoader is the RemoteMediator: load hands every request to
- * loadRanking. That method picks a page number from the per-item remote keys, fetches up to 50
- * entries, maps them to entities and writes entities and keys in one transaction. The database is
+ * loadRanking. That method picks a page number from the per-item remote keys and fetches up to 50
+ * entries for it; a refresh does so for every page from the first up to the picked one. It maps
+ * the entries to entities and writes entities and keys in one transaction. The database is
  * the shared state, since the keys written on one load decide the page requested by the next.
  * Loading stops once 200 rows are counted or a page comes back empty.
  */
@@ -41,6 +42,10 @@
         state: PagingState<Int, TorriViaRankingEntity>
     ): MediatorResult = loadRanking(loadType, state)
 
+    /**
+     * Loads what [loadType] asks for: one more page for PREPEND and APPEND, and for REFRESH every
+     * page from the first one up to the page at the anchor position.
+     */
     suspend fun loadRanking(
         loadType: LoadType,
         state: PagingState<Int, TorriViaRankingEntity>
@@ -50,16 +55,17 @@
 
         val page = when (loadType) {
             LoadType.REFRESH -> {
-                // 앵커 위치에 가장 가까운 항목의 페이지부터 새로고침
+                // 첫 페이지부터 앵커 위치에 가장 가까운 항목의 페이지까지 새로고침
                 val anchorPosition = state.anchorPosition
                 val closestItem = anchorPosition?.let { state.closestItemToPosition(it) }
 
                 val remoteKey = closestItem?.let {
                     remoteKeysDao.getRemoteKeysById(it.id)
                 }
-                // With no anchor or no stored key the refresh starts at page 1; otherwise nextKey
-                // minus one gives the page that item came from, e.g. nextKey 3 reloads page 2.
-                remoteKey?.nextKey?.minus(1) ?: 1
+                // With no anchor or no stored key the refresh covers page 1 only; otherwise prevKey
+                // plus one gives the page that item came from, e.g. prevKey 1 reloads pages 1 and
+                // 2. nextKey would not do, since it can be null on the last page.
+                remoteKey?.prevKey?.plus(1) ?: 1
             }
 
             LoadType.PREPEND -> {
@@ -95,29 +101,19 @@
             val currentCount = if (loadType == LoadType.REFRESH) 0 else rankingDao.countRankings()
 
             // 데이터가 200개 이상이면 더 이상 로드하지 않음
-            val responseDtos = if (currentCount >= 200) {
+            val loadedPages = if (currentCount >= 200) {
                 emptyList()
             } else {
-                // 남은 데이터 개수 계산 (최대 200개까지)
-                val remainingSlots = 200 - (page - 1) * 50
-                // Page 4 gives 200 - 150 = 50 slots and a full page; page 5 gives 0, so pageSize
-                // is 0 and no request is made.
-                val pageSize = if (remainingSlots < 50) remainingSlots else 50
-
-                if (pageSize <= 0) emptyList() else httpClientManager.getTorriViaRanking(
-                    page,
-                    pageSize,
-                    challengeId
-                )
+                // A refresh rebuilds the list from page 1 up to the chosen page, because all of
+                // its rows are deleted below. Other loads add the chosen page alone.
+                val firstPage = if (loadType == LoadType.REFRESH) 1 else page
+                fetchPages(firstPage, page)
             }
 
-            val rankings = responseDtos.map {
-                torriViaRankingMapper.mapTorriViaRanking(challengeId, it)
-            }
-
-            // An empty result, whether from the cap or from the server, marks the end and leaves
-            // nextKey null.
-            val isEndReached = rankings.isEmpty()
+            // If the chosen page was not loaded, the cap or an empty page came first, and that
+            // marks the end.
+            val lastLoadedPage = loadedPages.lastOrNull()?.number
+            val isEndReached = lastLoadedPage != page
 
             repoDatabase.withTransaction {
                 if (loadType == LoadType.REFRESH) {
@@ -127,16 +123,21 @@
                     rankingDao.deleteRankingsByChallengeId(challengeId)
                 }
 
-                val remoteKeys = rankings.map {
-                    TorriViaRankingRemoteKeysEntity(
-                        repoId = it.id,
-                        prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (isEndReached) null else page + 1
-                    )
+                val remoteKeys = loadedPages.flatMap { loaded ->
+                    // Only the last page before the end has nothing after it.
+                    val isTail = isEndReached && loaded.number == lastLoadedPage
+
+                    loaded.rankings.map {
+                        TorriViaRankingRemoteKeysEntity(
+                            repoId = it.id,
+                            prevKey = if (loaded.number == 1) null else loaded.number - 1,
+                            nextKey = if (isTail) null else loaded.number + 1
+                        )
+                    }
                 }
 
                 remoteKeysDao.insertOrReplace(remoteKeys)
-                rankingDao.insertOrReplace(rankings)
+                rankingDao.insertOrReplace(loadedPages.flatMap { it.rankings })
             }
 
             RemoteMediator.MediatorResult.Success(isEndReached)
@@ -148,4 +149,38 @@
             RemoteMediator.MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Fetches the pages from [firstPage] to [lastPage] in order. Stops at the first empty page,
+     * which is left out of the result.
+     */
+    private suspend fun fetchPages(firstPage: Int, lastPage: Int): List<RankingPage> {
+        val pages = mutableListOf<RankingPage>()
+
+        for (number in firstPage..lastPage) {
+            val rankings = fetchPage(number)
+            if (rankings.isEmpty()) break
+
+            pages.add(RankingPage(number, rankings))
+        }
+
+        return pages
+    }
+
+    private suspend fun fetchPage(page: Int): List<TorriViaRankingEntity> {
+        // 남은 데이터 개수 계산 (최대 200개까지)
+        val remainingSlots = 200 - (page - 1) * 50
+        // Page 4 gives 200 - 150 = 50 slots and a full page; page 5 gives 0, so pageSize is 0 and
+        // no request is made.
+        val pageSize = if (remainingSlots < 50) remainingSlots else 50
+
+        if (pageSize <= 0) return emptyList()
+
+        return httpClientManager.getTorriViaRanking(page, pageSize, challengeId).map {
+            torriViaRankingMapper.mapTorriViaRanking(challengeId, it)
+        }
+    }
+
+    /** The entities of one fetched page together with its page number. */
+    private class RankingPage(val number: Int, val rankings: List<TorriViaRankingEntity>)
 }
